The bottom sheet test only ever has one sheet open and reads the close events only once, at the end. A sheet that reports its close as soon as it opens would therefore pass. So would one that always reports the same tag, or one whose back button closes every open sheet. Please cover the case of two sheets open at once, where back on the upper one must close and report only that one, and the lower one must still close normally afterwards. Also verify that opening a sheet reports no close. The existing checks must stay.

The present test subscribes to `bottomSheetViewEvent` before the sheet opens. At the end it asserts that no fragment is found under the tag `BottomSheet`, and that the single recorded value is a `BottomSheetViewEventOnClose` with the tag `vas`. That proves the total outcome, but it does not prove when the event was sent, nor whether the tag really identifies one sheet among several.

The timing gap is the simpler of the two. Suppose the sheet sends its close event while it opens and sends nothing when back is pressed. The recorded values at the end are then still exactly one event with the tag `vas`, so `single()` succeeds and the test passes. If I assert that `closes.values()` is empty once the title and the web view have been checked, the same fault leaves one value in the list at that moment, and the test fails where the mistake happens.

The tag gap needs a second sheet. With one sheet and one expected string, a fragment that always reports `vas` cannot be told apart from one that reports the tag of its own model. In the new case the two models carry the tags `lower` and `upper`. A constant `vas` fails at the first comparison, which expects `upper`. Correct behaviour gives `upper` after the first back and the list `upper`, `lower` after the second.

I want the two sheets open at the same time rather than one after the other. Opening them in sequence would also vary the tag, but it would miss a back button that dismisses more than its own sheet, because nothing else would be open to be dismissed by mistake. With both open, I can assert after the first back that `UpperSheet` is gone and that the fragment found under `LowerSheet` is the same instance as before. Fragments compare by identity, so `assertEquals` is enough for that and needs no further import.

Pressing back on the lower sheet afterwards matters too. Checking only that it is still in the fragment manager would accept a sheet that stays attached but no longer reacts to its button. The second press must remove it and add exactly one more event. Comparing the whole list of tags pins down both the order and the count, so a duplicate event from the upper sheet is caught as well.

Each sheet gets its own `BCUiVasWebViewFragment`, since one fragment instance cannot be the content of two sheets at once. Both are created with the arguments the existing test uses, `null` and `false`, so neither page should have any history and back should close the sheet rather than go back a page. Both `show` calls only schedule their transactions, so idling the main looper once after the second call is enough before looking either sheet up. The dismissals need their own idle after each click.

Both cases need the same preparation: initialise the modules, set the `dorvidex` scheme and English as the supported language, and obtain the `NotificationRepository`. I move this into a private function that returns the repository, and each test subscribes to the event stream itself. Storing the subscriber in a field filled by a `@Before` method would mean spelling out its type, whereas a local value lets the compiler infer it and keeps the subscription at the top of each test, ahead of any sheet. The opening comment speaks of a single close event, so it has to change to cover both cases.

One point still has to be checked by running the class. `InjectionModules.init` is now called once per test method, possibly within the same process, and the event stream is probably one that does not replay old values to new subscribers. If it did replay them, the check for an empty list would fail for the wrong reason whenever the other case ran first. The existing comment about subscribing early suggests that nothing is replayed, so I expect both cases to be independent of their order.

@@ -2,8 +2,9 @@
  * Shows a BottomSheetFragment holding a BCUiVasWebViewFragment in a plain FragmentActivity, and
  * idles the main looper so the fragment transactions complete. It then checks the sheet's title
  * and the content's web view and presses back. The close is observed on NotificationRepository's
- * bottomSheetViewEvent, which is subscribed before the sheet opens so that the single close event
- * is caught.
+ * bottomSheetViewEvent, which is subscribed before any sheet opens so that every close event is
+ * caught. A second case opens two sheets at once and checks that back closes and reports only the
+ * sheet it is pressed on.
  */
 package at.privatra.sdk.ui.features.bottomsheet
 
@@ -40,11 +41,7 @@
 
     @Test
     fun sheetShowsTheVasScreenAndBackClosesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        InjectionModules.init(app)
-        val koin = KoinContext.getKoin()
-        koin.get<SettingsRepository>().config = BCUiConfig(appScheme = "dorvidex", supportedLanguages = listOf(BCUiLanguage.EN))
-        val closes = koin.get<NotificationRepository>().bottomSheetViewEvent.test()
+        val closes = initModules().bottomSheetViewEvent.test()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val vas = BCUiVasWebViewFragment.createInstance(null, false)
 
@@ -59,6 +56,8 @@
         assertEquals("Mini app", sheet.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
         // The content fragment's view, with its VasWebView, has been inflated inside the sheet.
         assertTrue(vas.requireView().findViewById<View>(R.id.webView) is VasWebView)
+        // Opening the sheet must not report a close.
+        assertTrue(closes.values().isEmpty())
 
         // A page that was just opened has no history, so back closes the whole sheet instead of
         // going back a page.
@@ -69,4 +68,39 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheet"))
         assertEquals("vas", (closes.values().single() as BottomSheetViewEventOnClose).tag)
     }
+
+    @Test
+    fun backOnTheUpperSheetLeavesTheLowerSheetOpen() {
+        val closes = initModules().bottomSheetViewEvent.test()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        BottomSheetFragment.createInstance(BottomSheetModel(title = "Mini app", tag = "lower").apply { content = BCUiVasWebViewFragment.createInstance(null, false) })
+            .show(fragments, "LowerSheet")
+        BottomSheetFragment.createInstance(BottomSheetModel(title = "Details", tag = "upper").apply { content = BCUiVasWebViewFragment.createInstance(null, false) })
+            .show(fragments, "UpperSheet")
+        shadowOf(Looper.getMainLooper()).idle()
+        val lower = fragments.findFragmentByTag("LowerSheet")!!
+        val upper = fragments.findFragmentByTag("UpperSheet")!!
+
+        upper.requireView().findViewById<View>(R.id.backButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag("UpperSheet"))
+        assertEquals(lower, fragments.findFragmentByTag("LowerSheet"))
+        assertEquals("upper", (closes.values().single() as BottomSheetViewEventOnClose).tag)
+
+        // The lower sheet still reacts to its own back button and reports its own tag.
+        lower.requireView().findViewById<View>(R.id.backButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag("LowerSheet"))
+        assertEquals(listOf("upper", "lower"), closes.values().map { (it as BottomSheetViewEventOnClose).tag })
+    }
+
+    /** Sets up the modules and the config, and returns the repository that reports the closes. */
+    private fun initModules(): NotificationRepository {
+        val app = RuntimeEnvironment.getApplication()
+        InjectionModules.init(app)
+        val koin = KoinContext.getKoin()
+        koin.get<SettingsRepository>().config = BCUiConfig(appScheme = "dorvidex", supportedLanguages = listOf(BCUiLanguage.EN))
+        return koin.get<NotificationRepository>()
+    }
 }
